The back-off for the balance applet upsell can go wrong after a dismissal. If a dismissal count is stored without a time, merely observing the upsell rewrites both preferences. The count and time can then fall out of step, so an upsell the seller has just closed stays on screen. Whether it shows should depend only on the count and time currently stored, and only a dismissal should write them. Keep the current waits of 7 and 14 days, and hide it for good after that. A missing time should still count as never dismissed. Existing keys and stored formats must keep working.

The rule in `showBalanceAppletUpsell` is simple: a count of 0 shows the upsell, counts of 1 and 2 wait 7 and 14 days, and any other count hides it. The trouble is in how the two inputs reach that rule. They are separate preferences, observed separately and joined with `zip`, which pairs emissions by position. The first count goes with the first time, the second count with the second time, and so on.

That pairing is right only while both preferences emit equally often. A normal dismissal writes both, so the usual path holds up. But `olderThan` also writes. When the time is blank and the count is 1 or 2, it sets the count to 0 and the time to an empty string, and it does this inside the `map` that is still computing the result. So a read changes the state that it is reading.

Those two writes need not produce two emissions. If the stored time is already an empty string, setting it to an empty string changes nothing, and shared preferences probably report only values that change. The count does change, so it emits. From then on the count stream is one element ahead of the time stream, and nothing in `zip` ever brings them back together.

Take a stored count of 1 and a stored time of "". The first pair is 1 and "", `olderThan` resets the preferences and returns true, and the upsell shows. The count emits 0, which waits for a partner. Now the seller closes the upsell at, say, 2024-03-01T10:00. The count becomes 1 and the time becomes that string. `zip` joins the new time to the waiting 0, the branch for 0 returns true, and the upsell the seller has just closed stays visible.

How could a count exist without a time? `upsellOnBalanceAppletDismissed` writes the count first and the time second, as two independent `set` calls, so an interruption between them would leave exactly that state. It should be rare, but the present code plainly expects it, because it has a branch for it. A recovery branch that causes the next dismissal to be ignored is worse than having a slightly stale count.

I want the answer to be a function of what is stored now. `combineLatest` gives that: whenever either preference emits, the rule runs on the latest value of both. An extra or missing emission on one side can no longer shift later results. I use RxJava's own `Observable.combineLatest` with a `BiFunction`, which takes exactly two sources and a combiner, so the rule can be applied directly without an intermediate pair.

An alternative is to keep `zip` and make the reset always emit on both sides, but that relies on the notification details of the preference library and keeps writes inside a read. Another is to store count and time together under one key, which would remove the pairing problem completely. It would also need a migration of the existing keys, and sellers who have already dismissed the upsell could see it again if that went wrong. Neither is worth it when combining the latest values is enough.

With `combineLatest`, the order of the two writes in a dismissal matters, because observers may see the state in between. If the count went first, a first dismissal would briefly expose count 1 with a blank time. That would still read as "show", so it is harmless, but it is also the incomplete state I want to avoid persisting. Writing the time first exposes count 0 with a fresh time, which shows, and then count 1 with that time, which hides. For a second dismissal the steps are count 1 with a fresh time and then count 2 with it, and both hide.

The rule itself moves into a small private class, `DismissalHistory`, which holds a count and a time string and never touches preferences. `allowsUpsellAt` answers whether the upsell may show at a given moment, and `dismissedAt` returns the history after one more dismissal. Both consult `hasLostTime`, so they work from the same definition of a missing time. The waits become a list of 7 and 14 in the companion object, indexed by count minus one. A count of 3 or more finds no entry and stays hidden, and so does a negative count, just as the present `else` branch hides both.

Dropping the reset must not lengthen the next wait. Today a count of 2 with a blank time is set back to 0, so the next dismissal stores 1 and the wait is 7 days. If I only stopped writing on read, the next dismissal would store 3 and hide the upsell for good. `dismissedAt` therefore starts again at 1 when a wait applies but the time is blank. The preferences simply stay as they are until the seller dismisses the upsell.

Running the earlier example through the new code, count 1 with "" makes `hasLostTime` true, so the upsell shows and nothing is written. On dismissal, `dismissedAt` gives count 1 and the time 2024-03-01T10:00 in ISO form. Setting the time makes the observers evaluate count 1 with that fresh time. Zero whole days is less than 7, so the upsell hides at once. Setting the count to 1 again leaves the stored value as it was.

The ordinary thresholds come out the same. With count 1 and the time 2024-03-01T10:00, at 09:59 on 8 March the duration holds 6 whole days. The present code finds 6 less than 7 and hides the upsell, and the new code finds that 6 is not at least 7 and hides it too. One minute later the value is 7, and both show it. A stored time that lies in the future, for instance after the device clock is moved back, gives zero or negative days and stays hidden under both.

I keep the time as a string inside `DismissalHistory` and parse it only in the branch that compares days. The present code also parses only for counts 1 and 2 with a non-blank time, so parsing earlier could make a count of 0 or 3 fail on a string that is ignored today. The ISO local date-time formatter is used for both writing and parsing, as now, so times that are already stored remain readable. The two rebrand states also remain separate, because a dismissal still picks its preferences by comparing `showUpsell` with `SquareChecking`.

A test should start from a stored count of 1 and an empty time, subscribe, and check that the upsell shows while both preferences keep their values. It should then dismiss and expect the upsell to disappear, with a stored count of 1 and a non-blank time. Starting from count 2 with an empty time should also end at 1. Further cases should cover stored times a little under and a little over 7 days for count 1, the same around 14 days for count 2, and a count of 3 with an old time, which must remain hidden. Finally, dismissing `ShowUpsell.None` should leave both preferences alone.

@@ -3,7 +3,8 @@
  * dismissals and acknowledgements in logged-in shared preferences. Each show method switches on
  * the checking-rebrand flag, combines feature flags, section visibility, permissions and stored
  * preference state, and maps the resulting boolean to a ShowUpsell. The balance applet upsell
- * backs off after dismissals using a stored count and time. The manage section upsell shows until
+ * backs off after dismissals using a stored count and time, which only a dismissal writes. The
+ * manage section upsell shows until
  * acknowledged, and only while the card status is Ordering. Every preference key comes in a pair,
  * one per rebrand state, so history in one state does not affect the other.
  */
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -134,14 +136,12 @@
   override fun upsellOnBalanceAppletDismissed(showUpsell: ShowUpsell) {
     // None means nothing was shown, so neither the count nor the time changes.
     if (showUpsell == ShowUpsell.None) return
-    // Increments the counter for the matching key pair; for example, a count of 1 becomes 2, so
-    // the next show waits 14 days instead of 7.
-    dismissalCount(showUpsell == SquareChecking).set(dismissalCount(showUpsell == SquareChecking).get() + 1)
-    // Stored as an ISO local date-time string so olderThan can parse it back with the same
-    // formatter.
-    dismissalTime(showUpsell == SquareChecking).set(
-      LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-    )
+    val isChecking = showUpsell == SquareChecking
+    val updated = DismissalHistory(dismissalCount(isChecking).get(), dismissalTime(isChecking).get())
+      .dismissedAt(LocalDateTime.now())
+    // The time goes first, so a first dismissal never leaves a count of 1 without a time.
+    dismissalTime(isChecking).set(updated.lastDismissal)
+    dismissalCount(isChecking).set(updated.count)
   }
 
   override fun upsellOnManageSquareCardSectionAcknowledged() {
@@ -171,28 +171,17 @@
   }
 
   /**
-   * zip pairs the count and time emissions in order; a dismissal writes both preferences, so each
-   * new count meets its matching time.
-   */
-  private fun showBalanceAppletUpsell(isChecking: Boolean) =
-    Observables.zip(
+   * Applies the back-off to the latest count and time, so the result does not depend on how often
+   * either preference has emitted.
+   */
+  private fun showBalanceAppletUpsell(isChecking: Boolean): Observable<Boolean> =
+    Observable.combineLatest(
       dismissalCount(isChecking).asObservable(),
       dismissalTime(isChecking).asObservable(),
-    ).map { (numberOfDismissals, dismissalTime) ->
-      when (numberOfDismissals) {
-        0 -> true // We haven't dismissed the upsell yet, so show it
-        1 ->
-          // We've dismissed the upsell 1 time before.
-          // Let's wait until 7 days have passed to bring it back up.
-          dismissalTime.olderThan(isChecking, 7)
-        2 ->
-          // We've dismissed the upsell 2 times before.
-          // Let's wait until 14 days have passed to bring it back up.
-          dismissalTime.olderThan(isChecking, 14)
-
-        else -> false
-      }
-    }
+      BiFunction<Int, String, Boolean> { count, time ->
+        DismissalHistory(count, time).allowsUpsellAt(LocalDateTime.now())
+      },
+    )
 
   /**
    * With no stored value, the library default of 0 applies, which showBalanceAppletUpsell treats
@@ -208,29 +197,36 @@
     else BALANCE_APPLET_UPSELL_DISMISSAL_TIME_KEY,
   )
 
-  private fun String.olderThan(
-    isChecking: Boolean,
-    numberOfDaysAgo: Int,
-  ): Boolean {
-    // A blank time with a count of 1 or 2 resets both preferences to their starting state and
-    // shows the upsell again.
-    if (this.isBlank()) {
-      dismissalCount(isChecking).set(0)
-      dismissalTime(isChecking).set("")
-      return true
+  /**
+   * The dismissals of the balance applet upsell in one rebrand state. This class only computes
+   * results and never touches the preferences.
+   */
+  private data class DismissalHistory(
+    val count: Int,
+    val lastDismissal: String,
+  ) {
+    private val daysToWait: Long? = BALANCE_APPLET_UPSELL_WAIT_DAYS.getOrNull(count - 1)
+
+    /** A wait applies but its start is unknown, which is treated as never dismissed. */
+    private val hasLostTime: Boolean = daysToWait != null && lastDismissal.isBlank()
+
+    fun allowsUpsellAt(now: LocalDateTime): Boolean = when {
+      count == 0 || hasLostTime -> true
+      // No wait is defined for this count, so the upsell stays hidden.
+      daysToWait == null -> false
+      else -> {
+        val dismissedAt = LocalDateTime.parse(lastDismissal, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        // toDays counts whole days only; a dismissal 6 days 23 hours ago yields 6, which is below
+        // 7 and keeps the upsell hidden.
+        Duration.between(dismissedAt, now).toDays() >= daysToWait
+      }
     }
 
-    val thisDateTime = LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-    val today = LocalDateTime.now()
-    // toDays counts whole days only; a dismissal 6 days 23 hours ago yields 6, which is below 7
-    // and keeps the upsell hidden.
-    val numberOfDaysSinceUpsellDismissed = Duration.between(thisDateTime, today).toDays()
-    return when {
-      // A value equal to the threshold falls to the else branch, so exactly 7 days after the first
-      // dismissal the upsell returns.
-      numberOfDaysSinceUpsellDismissed < numberOfDaysAgo -> false
-      else -> true
-    }
+    /** The history after one more dismissal, counting from 1 again if the last time was lost. */
+    fun dismissedAt(now: LocalDateTime) = DismissalHistory(
+      count = if (hasLostTime) 1 else count + 1,
+      lastDismissal = now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+    )
   }
 
   private fun fetchCardStatus(): Single<CardStatus> {
@@ -275,6 +271,9 @@
     balanceAppletGateway.hasPermissionToActivate()
 
   companion object {
+    /** Whole days to wait after the first and the second dismissal; later ones have no entry. */
+    private val BALANCE_APPLET_UPSELL_WAIT_DAYS = listOf(7L, 14L)
+
     private const val MANAGE_SQUARE_CARD_SECTION_UPSELL_SHOWN_KEY = "balance_upsell_pref_key"
     private const val BALANCE_APPLET_UPSELL_DISMISSAL_COUNT_KEY = "balance_applet_upsell_dismissal_count_key"
     private const val BALANCE_APPLET_UPSELL_DISMISSAL_TIME_KEY = "balance_applet_upsell_dismissal_time_key"
